Requesting an AdManager, a MediaConverterRepository or an AdSession from ProviderFactory also builds objects that the result never uses. These are AppPreferences and AdGate, StorageManager, and LoadCondition respectively. Depending on how the module wraps its providers, that cost falls on the first request or on every one. Each of the three should run only the providers whose results it keeps, and otherwise be constructed as today.

Three ids in get() ask the module for objects and then drop them. Id 0 runs module.appPreferences and module.adGate before calling AdManager(), which takes no arguments. Id 25 runs module.storageManager before calling MediaConverterRepository(), which takes none either. Id 31 keeps ShowCondition in a local val, but the LoadCondition it requests on the following line is assigned to nothing. None of these discarded values reaches the constructor beside it, so the work contributes nothing to the object that get() returns.

How much this costs depends on the wrapping. If the module wraps these providers so that they cache, the waste is an early construction the first time, plus a cheap lookup afterwards. If it does not, every call builds the extra objects again, along with whatever their own providers pull in. Either way the cost lands on whoever asks for the AdManager, the MediaConverterRepository or the AdSession, which is probably during startup or just before an ad is shown.

I want to stop requesting the unused values rather than cache them inside ProviderFactory. Whether repeated calls share an object is the module's decision, and a second cache here could change that identity for callers. Caching would also still build each unused object once. With the requests gone, ids 0 and 25 need no block and become single expressions. Id 31 keeps its block and its showCondition val, so ShowCondition is still obtained before AdSession is constructed. Moving that request into the apply block would reverse the order for no gain.

Counting the direct provider calls makes the effect concrete. For id 0, get() makes two today, to appPreferences and adGate, and then returns a new AdManager; afterwards it makes none and still returns a new AdManager. For id 31 it makes two today, to showCondition and loadCondition; afterwards it makes only the showCondition call. Id 25 goes from one call to none. The comments have to follow: the ones on these three ids describe the discarded requests, and the list of ids that read AppPreferences, above id 1, must no longer include 0.

The one thing a caller could notice is that the skipped providers no longer run as a side effect. If one of them throws or returns the wrong type, that failure now appears when something really uses the dependency, not while an AdManager is being built. I still have to check that AdManager, MediaConverterRepository and AdSession do not rely on global state set up by the constructors of the dropped objects, since nothing in these branches shows such a link. A test should use counting providers. It should pin that ids 0 and 25 trigger no provider, that id 31 triggers showCondition once and loadCondition never, and that each id still returns its expected type.

@@ -56,15 +56,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = when (id) {
-        // AppPreferences and AdGate are fetched and discarded before AdManager is built with no
-        // arguments. The calls still run those two providers first.
-        0 -> {
-            module.appPreferences.get() as AppPreferences
-            module.adGate.get() as AdGate
-            AdManager() as T
-        }
-
-        // Needs only the context. Ids 0, 2, 4, 5, 6, 18, 20, 21, 22, 24, 26, 27, 28, 30 and 34
+        // AdManager takes no arguments, so building it runs no other provider.
+        0 -> AdManager() as T
+
+        // Needs only the context. Ids 2, 4, 5, 6, 18, 20, 21, 22, 24, 26, 27, 28, 30 and 34
         // read AppPreferences through module.appPreferences.
         1 -> AppPreferences(
             /* context = */ module.contextHolder.context,
@@ -188,11 +183,8 @@
             appPreferences = module.appPreferences.get() as AppPreferences,
         ) as T
 
-        // StorageManager is fetched and discarded; MediaConverterRepository takes no arguments.
-        25 -> {
-            module.storageManager.get() as StorageManager
-            MediaConverterRepository() as T
-        }
+        // MediaConverterRepository takes no arguments, so building it runs no other provider.
+        25 -> MediaConverterRepository() as T
 
         // EffectPresets is itself built from AppPreferences, so AppPreferences is read here
         // directly and again through that provider.
@@ -219,11 +211,10 @@
             prefs = module.appPreferences.get() as AppPreferences,
         ) as T
 
-        // Both conditions are requested, but only ShowCondition is kept, as consentState. Both
-        // properties are set in apply, so they are in place before the object is returned.
+        // Only ShowCondition is requested, and it is kept as consentState. uiAdUnitIds and
+        // consentState are set in apply, so they are in place before the object is returned.
         31 -> {
             val showCondition = module.showCondition.get() as ShowCondition
-            module.loadCondition.get() as LoadCondition
             AdSession(
                 context = module.contextHolder.context,
             ).apply {
